Fix how the phone number widget picks a country when a number is set or pasted. Today, a number that already starts with the dial code on display can keep that code in the field, or switch to an unrelated country and lose the wrong leading digits. For other numbers, a short dial code can win over a longer, more specific one that also matches. The country chosen should always have a dial code that the number really starts with, preferring the most specific one. `currentRegionCode` should only decide between countries sharing that code. Unmatched numbers should stay whole.

`setPhoneNumber` has two ways of finding a country. If the number starts with the text of `countryCode()`, it takes the entry whose `regionCode` equals `currentRegionCode` and never compares that entry's `dialCode` with the number. Otherwise it takes the first entry whose `dialCode` is a prefix. In both cases a found entry goes to `setCountryCode`, and `phoneNumber.substring(countryCode.dialCode.length)` goes into the field. That cut is only right if the number really begins with that dial code, and the region branch does not ensure it.

The simplest failure comes from the default value. `currentRegionCode` starts as an empty string, which presumably matches no entry. With "+62" on display and "+62812345678" passed in, the region lookup then returns null, so the field receives the whole "+62812345678" next to a view that already shows "+62". `EditProfileFragment` and `PhoneNumberFragment` read `value()` and `countryCode()` as separate texts, so a duplicated code probably reaches whatever they build from them. With the new lookup, a listed "+62" entry matches, and the field gets "812345678".

A region that does not fit the display is worse. Suppose "+44" is shown, `currentRegionCode` is "ID", and the ID entry has dial code "+62". Passing "+447700900123" takes the region branch today, selects ID, switches the display to "+62" and leaves "7700900123" in the field, so the number silently changes country. The new lookup only considers entries whose dial code is a prefix of the number, so ID is excluded and a "+44" entry is used. An empty display has the same weakness, because every string starts with an empty string; a short or empty number could then even make `substring` throw.

The other branch, and the same search in the paste handler, depend on list order. If the list holds "+1" before "+1242", then "+12425550123" resolves to "+1" and leaves "2425550123" in the field. Choosing the longest matching prefix gives "+1242" and "5550123" whatever the order. I still need to check whether the list stores such codes in that form, but if it does not, the longest match is simply the only length that matches.

I could patch the region branch by falling back to the prefix search when the region finds nothing. That would cure the empty region but not the mismatched one, and it would leave the order problem in two places. Reordering the country list is no better, because other screens may present it in its present order. One private helper, `findCountryCode`, gives both callers the same rule: filter by prefix, sort by descending dial code length, and take the front entry.

`currentRegionCode` still has a job, since several countries can share one dial code. I keep the existing condition that it is consulted only when the number starts with the code on display, but it may now choose only among entries whose dial code equals the longest match. If it names none of them, the first listed entry is used. `sortedByDescending` is stable, so entries with equal dial codes keep their list order, and a number outside the displayed code still gets the first of them as before. The comment on `currentRegionCode` describes the old rule, so it has to change too.

When no dial code matches, `setPhoneNumber` still puts the number in the field whole. One case does change visibly: with an empty display and a valid region, a local number such as "0812345" currently selects that region and loses as many leading characters as its dial code has. It will now stay intact, and the displayed country will not move. I consider that correct, because nothing in the number identifies a country. The paste handler only needs to know whether a match exists, so its comment about unmatched text remains true.

Tests should pin down the "+62" case with an empty region, the "+44" display with region "ID", and a list with "+1" ahead of "+1242". They should also cover two countries sharing a dial code, once with `currentRegionCode` naming the second of them and once with it naming neither, plus an unmatched number with an empty display.

@@ -39,9 +39,9 @@
 ) {
     private var hasClearButton: Boolean = false
     /**
-     * Read only by setPhoneNumber. When the number already begins with the dial code on display,
-     * the country is picked by this region instead of by the first list entry with a matching
-     * prefix.
+     * Read only by findCountryCode. When the number already begins with the dial code on display,
+     * this region chooses between countries that share the matched dial code. It never selects a
+     * country whose dial code the number does not begin with.
      */
     var currentRegionCode: String = ""
     private var containerView : View = containerView
@@ -107,17 +107,13 @@
         // another paste pass. It is attached again at the end whether or not a country matched.
         value().removeTextChangedListener(phoneTextWatcher)
         val clipboardPhoneNumber = sanitizePhoneNumber()
-        var countryCode: CountryCodeModel? = null
 
         // A pasted number starting "62" gets a plus in front before the dial-code lookup.
         val phoneNumber = if (clipboardPhoneNumber.startsWith("62")) {
             "+$clipboardPhoneNumber"
         } else clipboardPhoneNumber
 
-        val countryCodes = CountryCodeUtils.getCountryCodes(value().context)
-        countryCode = countryCodes.find {
-            phoneNumber.startsWith(it.dialCode)
-        }
+        val countryCode = findCountryCode(phoneNumber)
 
         // If no dial code matches, the field keeps the pasted text unchanged and the paste
         // callback does not fire.
@@ -139,18 +135,28 @@
         countryCode().text = countryCodeModel.dialCode
     }
 
+    /**
+     * Picks the country whose dial code is the longest prefix of phoneNumber, so "+1242" wins over
+     * "+1" when both are listed. If several countries share that dial code and the number begins
+     * with the dial code on display, currentRegionCode chooses between them. Otherwise, or if it
+     * names none of them, the first one listed is used. Returns null when no dial code matches.
+     */
+    private fun findCountryCode(phoneNumber: String): CountryCodeModel? {
+        // The sort is stable, so countries sharing a dial code stay in list order.
+        val matches = CountryCodeUtils.getCountryCodes(value().context)
+            .filter { phoneNumber.startsWith(it.dialCode) }
+            .sortedByDescending { it.dialCode.length }
+        val longestMatch = matches.firstOrNull() ?: return null
+
+        if (!phoneNumber.startsWith(countryCode().text)) return longestMatch
+        return matches.find {
+            it.dialCode == longestMatch.dialCode && it.regionCode == currentRegionCode
+        } ?: longestMatch
+    }
+
     fun setPhoneNumber(phoneNumber: String) {
-        val countryCodes = CountryCodeUtils.getCountryCodes(value().context)
-        var countryCode: CountryCodeModel? = null
-        // Example: with "+62" shown and "+62812" passed, the country comes from currentRegionCode,
-        // and the field gets "812" if that country's dial code is "+62".
-        if (phoneNumber.startsWith(countryCode().text)) {
-            countryCode = countryCodes.find { currentRegionCode == it.regionCode }
-        } else {
-            countryCode = countryCodes.find {
-                phoneNumber.startsWith(it.dialCode)
-            }
-        }
+        // Example: "+62812" matches the dial code "+62", so the field gets "812".
+        val countryCode = findCountryCode(phoneNumber)
         if (countryCode != null) {
             setCountryCode(countryCode)
             value().setText(phoneNumber.substring(countryCode.dialCode.length))
